Whether a pool sandbox is available or still being copied is decided only inside the named queries. Code that already holds a loaded sandbox has to compare raw status strings itself and can drift from the queries' rule, for example by forgetting the null case or the build statuses. The entity itself should answer both questions, by exactly the same rules the queries use.

The entity stores one status value that moves through two vocabularies: copy statuses such as Pending, Processing and Completed, then the build statuses defined on SandboxBuild. The named queries turn that value into a place in the pool. findAvailableInstances takes status equal to Completed. findInCompleteInstances takes a null status, or any status that is not Completed and not one of the three build statuses. That rule lives only in query strings. Anything that already has a Sandbox in hand, such as a service deciding what to do after a refresh, has to rebuild it with its own string comparisons. The subtle parts, that null counts as incomplete and that build statuses count as finished copying, are easy to get wrong there.

I want two boolean methods on the entity, isAvailable and isIncomplete, each defined from the same constants the queries join in: STATUS_COMPLETED and the three SandboxBuild build statuses. Another option would be a public set of "copy finished" statuses that callers test against. But that still leaves the null case to each caller, and it doesn't say which question is being asked. Named predicates that mirror the named queries keep each rule in one place per form and make the match easy to check by eye. I'll also extend the comment above findInCompleteInstances to say that isIncomplete applies the same rule to a loaded sandbox, so the two have to change together.

Serialization needs care. The class is a Jackson bean, and a public boolean isX method would be picked up as an "available" or "incomplete" property and sent to the org on create. Both methods therefore carry @JsonIgnore, which is already imported and already used on the local fields. For persistence, @Id sits on the field, so the entity uses field access. The new methods add no columns and leave the stored format alone. Deserialization is unaffected, and ignoreUnknown would cover it anyway.

Some values to check against. With status "Processing", isAvailable is false and isIncomplete is true, just as the query comment says Processing counts as incomplete. With a null status, isAvailable is false and isIncomplete is true, matching the "is null or" branch of the query. With "Completed", isAvailable is true and isIncomplete is false. With SandboxBuild.STATUS_BUILD_SUCCESS, both are false, because the sandbox is neither free in the pool nor still copying. Pending behaves like Processing. The comparisons use the constant on the left, so a null status never throws.

A test should cover all four of those cases through both methods. It should also serialize a Sandbox whose status is Completed and confirm that the JSON carries neither new name. Ideally a DAO test would compare isIncomplete against the result of findInCompleteInstances over sandboxes in each status, so the in-memory rule and the query rule can't drift apart quietly.

@@ -26,7 +26,9 @@
 @NamedQueries({
     // Null is tested apart because a null status makes 'not in' unknown rather than true, so a
     // sandbox with no status yet would be left out. Processing, for example, counts as incomplete,
-    // while Completed and the three build statuses do not.
+    // while Completed and the three build statuses do not. isIncomplete applies the same rule to a
+    // loaded sandbox, and isAvailable mirrors findAvailableInstances, so each pair must change
+    // together.
     @NamedQuery(name = "findInCompleteInstances",
             query = "select s from Sandbox s where s.status is null or s.status not in ('"
                     + Sandbox.STATUS_COMPLETED + "', '" + SandboxBuild.STATUS_BUILD_IN_PROGRESS + "', '"
@@ -131,4 +133,26 @@
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
+
+    /**
+     * Tells whether the sandbox is free in the pool, by the same rule as the
+     * findAvailableInstances query: its status is Completed.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Tells whether the sandbox is still being copied, by the same rule as the
+     * findInCompleteInstances query: it has no status yet, or a status that is neither Completed
+     * nor one of the build statuses of SandboxBuild.
+     */
+    @JsonIgnore
+    public boolean isIncomplete() {
+        return status == null || !(STATUS_COMPLETED.equals(status)
+                || SandboxBuild.STATUS_BUILD_IN_PROGRESS.equals(status)
+                || SandboxBuild.STATUS_BUILD_SUCCESS.equals(status)
+                || SandboxBuild.STATUS_BUILD_FAILURE.equals(status));
+    }
 }
